When a user wins many prizes, the reward dialog limits the list to 400dp, and nothing shows that it can be scrolled. If the limit falls between two rows, the list looks complete and the user may close the dialog without seeing every prize.

Make it obvious that more prizes follow. A list that is too tall should stop partway through a row, at 400dp or somewhat less, and its top and bottom edges should fade wherever prizes are out of view. Lists that fit should look as they do now, and callers should not need to change.

The dialog posts `adjustRecyclerHeight`, which compares the laid-out height of `recyclerView` with `SDDisplayHelper.dpToPx(400)`. If the list is taller, its layout height becomes exactly that limit and a new layout is requested. The limit takes no account of where the rows lie, so the place where the list is cut is accidental. Nothing in this step tells the user that the list continues below the cut.

Suppose the rows are 120dp tall and start 130dp apart, with their tops at 0, 130, 260 and 390dp. Four such rows make a 510dp list, which is set to 400dp today. Three rows are then fully visible, and only the first 10dp of the fourth is left. If that strip is just the item's own margin or background, the user sees three tidy rows and has no reason to scroll. For a dialog whose purpose is to show what was won, this is a real gap.

The first half of the solution is to choose the height from the rows themselves. Among the laid-out children I take the lowest vertical middle that does not exceed the limit and use it as the height. In the example the middles are at 60, 190, 320 and 450dp, so the list becomes 320dp high and ends halfway through the third row. With 100dp rows that start 110dp apart, the middles are at 50, 160, 270, 380 and 490dp, and the result is 380dp, close to the old height. The cost is that slightly less is visible at first, but a prize cut in half is a much clearer signal than a thin strip.

The second half is a fading edge on the list. `View` already supports this through `isVerticalFadingEdgeEnabled` and `setFadingEdgeLength`, and it draws the fade only on an edge that has content beyond it. At the start only the bottom edge fades, in the middle of the list both edges do, and at the end only the top edge does. The cut row helps only until the first scroll, whereas the fade keeps working afterwards. The fade alone would be weaker, because over an empty gap between rows it has almost nothing to fade. I set its length to 24dp, which should be noticeable without hiding much of a row.

I considered raising the 400dp limit, but that only moves the problem to a longer list and makes the dialog taller. Rounding the height down to whole rows would be worse, since it would make every long list look complete. A text hint would need a new string and a change to the layout resource, while the row positions and the fade are both available from the list itself.

The fade is enabled during setup and not inside the height check. A list that fits has nothing to scroll to, so no fade is drawn and it looks the same. A list that stays under the limit but is squeezed by a small window can still scroll, and it then gets the fade as well. The height choice stays inside the existing `recyclerHeight > maxHeight` check, so a 300dp list keeps its height.

Very tall rows need care. With two 300dp rows starting 310dp apart, the middles are at 150 and 460dp, and taking 150dp would show only half of the first prize. I therefore accept a row middle only if it is at least half of the limit, which is 200dp here, and otherwise return the limit itself. In that case the list stays at 400dp, as it does today, and already cuts into the second row. The same fallback covers a single row whose middle lies below the limit.

The timing suits this approach. The existing post is there because the height is still 0 before layout, and the children's `top` and `bottom` are equally meaningless until then. By the time the posted step runs, the list has probably been laid out at its full height and is not yet scrolled, so the children are where I need them. The signature of `showRewardDialog` does not change, so the message activity and the system message fragment that call it need nothing new.

A test should lay out a list with known row heights and check the resulting height. The useful cases are 320dp for the 120dp rows, 380dp for the 100dp rows, 400dp for the two 300dp rows and no change for a 300dp list. It is also worth checking on a device that the bottom fade disappears once the last row is fully scrolled into view, and that the fade looks right against the dialog's background.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing won prizes in a grid of up to three columns, using SysPicAwardAdapter
- * with 78dp images and no badge. After the grid is filled, a posted step caps the list's height at
- * 400dp. A tap on the title, a tap outside or back closes the dialog.
+ * with 78dp images and no badge. After the grid is filled, a posted step keeps the list's height
+ * within 400dp and lets a longer list end partway through a row. The list's top and bottom edges
+ * fade where prizes are out of view, so that it is clear that the list scrolls. A tap on the title,
+ * a tap outside or back closes the dialog.
  */
 package com.prinorex.fansjcc.dialog2
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dataeye.design.utils.SDDisplayHelper
 import com.dataeye.design.widget.dialog.SDDialog
 import com.prinorex.fansjcc.R
@@ -21,6 +24,9 @@
  * Reward popup dialog showing won prizes.
  */
 object RewardSuccessDialog {
+
+    // Length of the fade at the list's top and bottom edges.
+    private const val EDGE_FADE_DP = 24
 
     @JvmStatic
     fun showRewardDialog(context: Context, awards: List<OneReadBean>) {
@@ -45,8 +51,12 @@
                 SDDisplayHelper.dpToPx(10)
             )
         )
+        // The fade is drawn only on an edge with more prizes beyond it, so a list that fits shows
+        // none.
+        binding.recyclerView.isVerticalFadingEdgeEnabled = true
+        binding.recyclerView.setFadingEdgeLength(SDDisplayHelper.dpToPx(EDGE_FADE_DP))
         // Posted because the height is still 0 before layout. Read later, the real height can be
-        // compared with the cap.
+        // compared with the cap, and the rows are in their places.
         binding.recyclerView.post {
             adjustRecyclerHeight(binding)
         }
@@ -64,13 +74,33 @@
     private fun adjustRecyclerHeight(binding: DialogRewardSuccessBinding) {
         val maxHeight = SDDisplayHelper.dpToPx(400)
         val recyclerHeight = binding.recyclerView.height
-        // This only shrinks the list. A list measured at 520dp is set to 400dp, while one at 300dp
-        // is left alone.
+        // This only shrinks the list. A list measured at 520dp is set to 400dp or somewhat less,
+        // while one at 300dp is left alone.
         if (recyclerHeight > maxHeight) {
-            binding.recyclerView.layoutParams.height = maxHeight
+            binding.recyclerView.layoutParams.height =
+                heightEndingInsideRow(binding.recyclerView, maxHeight)
             binding.recyclerView.requestLayout()
         }
     }
+
+    /**
+     * Returns the largest height within [maxHeight] that ends at the middle of a row, so that a
+     * half-visible prize shows that the list goes on.
+     */
+    private fun heightEndingInsideRow(recyclerView: RecyclerView, maxHeight: Int): Int {
+        var cutHeight = 0
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val rowMiddle = (child.top + child.bottom) / 2
+            if (rowMiddle in cutHeight..maxHeight) {
+                cutHeight = rowMiddle
+            }
+        }
+        // Very tall rows could leave only a small part of the list. Below half the cap, the cap
+        // itself is used.
+        return if (cutHeight >= maxHeight / 2) cutHeight else maxHeight
+    }
+
     private fun onCloseClick(dialog: SDDialog, view: View) {
         dialog.dismiss()
     }
